The splash screen only ever listens to GPS. Indoors, or wherever the sky is blocked, a first GPS fix often does not come within the ten-second wait, and the app closes on people who are standing still in a building. With GPS switched off but network location on, it still demands that location services be turned on. It also ignores a position the device already knows from a moment ago. The launch should accept a fix from GPS or the network provider, whichever answers first, and should use a recent cached position at once.

Today startLocation checks only `LocationManager.GPS_PROVIDER`. If that provider is disabled it shows the "请打开定位服务" dialog and returns. Otherwise it creates the `LocationCallback`, registers it with GPS alone, and posts a `LocationTimeoutTask` that fires after `LOCATION_TIMEOUT`, ten seconds. Whatever the timeout task does, the class comment says the activity gives up and closes when no position arrives in time. So a person in an office or on a train, where GPS rarely gets a fix inside ten seconds, cannot get past the splash screen at all.

The screen only needs the position to find a city through the Geocoder. City-level accuracy is exactly what the network provider gives, usually within a second or two, from Wi-Fi and cell data. Relying on GPS alone is the wrong trade here: we ask the slowest and most fragile source for precision we then round down to a locality name.

There is a second gap in the same spot. The system usually holds a last known position, from the network provider, from GPS, or passively from other apps. If that position is a minute old, the user has not left their city, and waiting for a new fix only delays the launch.

I considered extending the timeout instead. That keeps the GPS-only design and just makes everyone wait longer, and it still fails when GPS never gets a fix. Another option is to fall back to the network provider only after GPS times out. That needs a second timeout stage and more state for the timeout task to understand. Registering the same listener with every enabled provider is simpler and fits what the code already has. `onLocationChanged` already calls `removeUpdates(this)`, and removing a listener cancels its registration with every provider at once. So whichever provider answers first wins, and the others stop with no new code. The `LocationTimeoutTask` keeps getting the same callback, and the `activity.locationFetched` it presumably reads is still set first thing in `onLocation`.

Concretely, I introduce a preference-ordered array of the two request providers, GPS first and then network. A helper returns the subset that is enabled right now, and startLocation loops over that subset calling `requestLocationUpdates` with the same zero time and distance and the main looper as today. The dialog condition changes from "GPS disabled" to "no provider enabled". That is a difference a user will notice: with GPS off and network location on, the app now proceeds instead of sending them to settings. The task asks for exactly that. With both off, the dialog, its buttons and the settings round trip behave as before. `locationCallback` stays null in that case, so onResume retries after the user comes back.

For the cached position, a second helper walks GPS, network and `LocationManager.PASSIVE_PROVIDER`. It calls `getLastKnownLocation` on each, keeps the one with the largest `getElapsedRealtimeNanos()`, and accepts it only if its age is within a new public constant of 120000 milliseconds. I measure the age against `SystemClock.elapsedRealtimeNanos()` rather than wall-clock time, so a clock change cannot make a stale fix look fresh. A location whose realtime stamp is zero has no known age, so I reject it rather than treat it as brand new. The passive provider is only read here, never registered for updates, because it produces nothing by itself.

Take two examples. First, GPS off, network on, and a last known network fix 30 seconds old. Today the dialog appears. Under the new code the enabled list is just the network provider, so no dialog. The cached fix has an age of 30000 ms, which is at most 120000, so `onLocation` runs at once and the guide or main screen opens without any timeout being posted. Second, both providers on, and the newest cached fix is 300000 ms old. That is over the limit, so the helper returns null. The callback is registered with GPS and network, the ten-second timeout is posted, and the first fix from either provider drives `onLocation`.

The cached-position path skips creating `locationCallback` and skips posting the timeout. Nothing is registered, so nothing needs a timeout, and `onLocation` finishes the activity straight away, so onResume does not run again to re-enter. I check enabled providers before the cache on purpose. If the user has location services switched off, quietly using a stale cached position would contradict that choice. On recent Android versions `getLastKnownLocation` returns null for disabled providers anyway.

Here `onLocation` runs inside onResume rather than from a looper callback. It calls `findCity`, which blocks on the Geocoder just as it did when the fix came through the listener on the main looper, so the thread it runs on does not change. `startActivity` followed by `finish()` during onResume is an ordinary pattern for a splash screen.

With two providers registered, a second fix may already be queued on the main looper when the first one removes the listener. On older platforms that queued message can still be delivered. `onLocationChanged` would then call `removeUpdates` again, which is harmless, and the existing `activity.isFinishing()` guard stops a second `onLocation`, because the first one already called `finish()`. So I only need to update the comment there to say that removal covers every provider.

The permission requested stays `ACCESS_FINE_LOCATION`. It covers the network and passive providers too, so `onRequestPermissionsResult` and the `LOCATION` array stay as they are. `isProviderEnabled` returns false for a provider the device does not have, so a device without network location simply ends up with GPS alone, as today.

Callers keep what they rely on. `LOCATION_TIMEOUT`, the `geocoder` field, the public `LocationCallback` type, its `activity` field and its constructor are untouched. `LocationTimeoutTask` is still built with the callback, and `DialogStartListener` and `DialogFinishListener` are still built with the activity. The two new helpers are public, like startLocation, onLocation and findCity, so tests can call them directly. The new imports are `android.os.SystemClock` and `java.util.ArrayList`.

The header comment, the class javadoc, the dialog comment, the timeout comment and the `LocationCallback` comments all describe GPS-only behaviour or a timeout that is "posted every time". I rewrite each so it stays true: the timeout is now posted only when updates are requested.

A test should pin down several things. With GPS off and network on, no dialog appears and a simulated network fix opens the next screen. With a cached fix whose realtime stamp is 30 seconds before the current elapsed time, the next screen opens with no fix simulated and no timeout needed. A cached fix older than two minutes is ignored, and the timeout still closes the activity after `LOCATION_TIMEOUT`. With both providers off, the dialog still shows. After the first fix, a second one from the other provider starts nothing more.

@@ -1,9 +1,10 @@
 /*
- * Gates the launch on a first GPS fix. onResume checks the location permission, startLocation asks
- * for updates and arms a timeout, and the first fix stores the position, looks up the city and
- * moves on. locationCallback also marks that updates have started. A return to onResume after the
- * permission prompt or the settings screen therefore starts them only once. The LocationCallback
- * ties the listener to this activity for both the fix and the timeout task.
+ * Gates the launch on a first position fix. onResume checks the location permission, startLocation
+ * takes a recent last known position at once or else asks GPS and the network provider for updates
+ * and arms a timeout, and the first fix stores the position, looks up the city and moves on.
+ * locationCallback also marks that updates have started. A return to onResume after the permission
+ * prompt or the settings screen therefore starts them only once. The LocationCallback ties the
+ * listener to this activity for both the fix and the timeout task.
  */
 package cn.com.selledex.zhanye;
 
@@ -19,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.Settings;
 
 import app.base.BaseActivity;
@@ -38,10 +40,12 @@
 import shared.config.AppConfig;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Waits for the position and asks Android's Geocoder for its city (the area tree gives the city's
+ * Takes a recent last known position, or waits for a fresh one from GPS or the network provider,
+ * whichever answers first, and asks Android's Geocoder for its city (the area tree gives the city's
  * code when the reply comes), then opens the guide on the first launch and the main screen after it.
  * Without a position in time it gives up and closes.
  */
@@ -52,6 +56,23 @@
      */
     public static final long LOCATION_TIMEOUT = 10000;
     private static final String[] LOCATION = {Manifest.permission.ACCESS_FINE_LOCATION};
+    /**
+     * Providers asked for updates, in order of preference. GPS gives the finer fix; the network
+     * provider answers indoors, where GPS may not see the sky within LOCATION_TIMEOUT. The city
+     * lookup needs no more than the network provider's accuracy.
+     */
+    private static final String[] PROVIDERS = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
+    /**
+     * Providers whose last known position is read before any update is asked for. The passive
+     * provider holds fixes other apps received; it is only read, never asked for updates.
+     */
+    private static final String[] LAST_KNOWN_PROVIDERS = {LocationManager.GPS_PROVIDER,
+            LocationManager.NETWORK_PROVIDER, LocationManager.PASSIVE_PROVIDER};
+    /**
+     * Milliseconds, here two minutes, that a last known position may be old and still be used at
+     * once instead of waiting for a new fix; the city it gives does not change in that time.
+     */
+    public static final long LAST_KNOWN_MAX_AGE = 120000;
 
     /**
      * Set once a fix has arrived.
@@ -89,20 +110,65 @@
 
     public void startLocation() {
         LocationManager manager = getSystemService(LocationManager.class);
-        // With GPS off, a dialog that only the settings or exit button can close appears, and
-        // locationCallback stays null, so coming back from settings tries again from onResume.
-        if (!manager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+        List<String> providers = enabledProviders(manager);
+        // With both GPS and the network provider off, a dialog that only the settings or exit
+        // button can close appears, and locationCallback stays null, so coming back from settings
+        // tries again from onResume.
+        if (providers.isEmpty()) {
             new AlertDialog.Builder(this).setMessage("请打开定位服务").setCancelable(false)
                     .setPositiveButton("去设置", new DialogStartListener(this, new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)))
                     .setNegativeButton("退出", new DialogFinishListener(this)).show();
             return;
         }
+        // A recent enough position answers at once; nothing is registered, so no timeout is needed,
+        // and onLocation finishes the activity before onResume could run again.
+        Location lastKnown = recentLastKnown(manager);
+        if (lastKnown != null) {
+            onLocation(lastKnown);
+            return;
+        }
         locationCallback = new LocationCallback(this);
         // Zero time and distance deliver the first fix as soon as it comes, on the main thread.
-        manager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, locationCallback, Looper.getMainLooper());
-        // The timeout is posted every time, with the same callback, so that it can tell whether a
-        // fix came.
+        // Every enabled provider gets the same callback, so the first fix from any of them wins.
+        for (String provider : providers) {
+            manager.requestLocationUpdates(provider, 0, 0, locationCallback, Looper.getMainLooper());
+        }
+        // The timeout is posted whenever updates are asked for, with the same callback, so that it
+        // can tell whether a fix came.
         new Handler(Looper.getMainLooper()).postDelayed(new LocationTimeoutTask(locationCallback), LOCATION_TIMEOUT);
+    }
+
+    /** The providers of PROVIDERS that are switched on now, in their order of preference. */
+    public List<String> enabledProviders(LocationManager manager) {
+        List<String> enabled = new ArrayList<>();
+        for (String provider : PROVIDERS) {
+            // A provider the device does not have reads as disabled.
+            if (manager.isProviderEnabled(provider)) {
+                enabled.add(provider);
+            }
+        }
+        return enabled;
+    }
+
+    /**
+     * The newest last known position of LAST_KNOWN_PROVIDERS if it is at most LAST_KNOWN_MAX_AGE
+     * old, and null otherwise. The age is taken on the elapsed realtime clock, so a change of the
+     * wall clock cannot make an old position look recent.
+     */
+    public Location recentLastKnown(LocationManager manager) {
+        Location newest = null;
+        for (String provider : LAST_KNOWN_PROVIDERS) {
+            Location location = manager.getLastKnownLocation(provider);
+            if (location != null && (newest == null || location.getElapsedRealtimeNanos() > newest.getElapsedRealtimeNanos())) {
+                newest = location;
+            }
+        }
+        // A position without a realtime stamp has no known age and is not trusted.
+        if (newest == null || newest.getElapsedRealtimeNanos() <= 0) {
+            return null;
+        }
+        long ageMillis = (SystemClock.elapsedRealtimeNanos() - newest.getElapsedRealtimeNanos()) / 1000000;
+        return ageMillis <= LAST_KNOWN_MAX_AGE ? newest : null;
     }
 
     public void onLocation(Location location) {
@@ -141,7 +207,10 @@
         ApiClient.create(AlipayAreaApi.class).query(params).enqueue(new LocationCityCallback(info, addresses.get(0).getLocality()));
     }
 
-    /** Takes the first position; LocationTimeoutTask reads its activity to see whether one came. */
+    /**
+     * Takes the first position from whichever provider answers first; LocationTimeoutTask reads its
+     * activity to see whether one came.
+     */
     public static class LocationCallback implements LocationListener {
 
         public final SplashActivity activity;
@@ -152,10 +221,11 @@
 
         @Override
         public void onLocationChanged(Location location) {
-            // Updates are removed on the first fix, so later fixes are not handled.
+            // Removing the listener cancels its registration with every provider, so after the
+            // first fix from any of them no later fix is asked for.
             activity.getSystemService(LocationManager.class).removeUpdates(this);
-            // Once the activity is finishing, for example after the exit button, the next screen
-            // is not started.
+            // Once the activity is finishing, for example after the exit button or after a fix
+            // from another provider that was already queued, the next screen is not started.
             if (!activity.isFinishing()) {
                 activity.onLocation(location);
             }
